When the context a composable runs in does not lead to a ComponentActivity, creating the Hilt view model factory fails with a message that shows only the innermost context, typically a framework object that says nothing about who supplied it. Make the failure explain itself. It should name every context that was searched, from the one the composable got to the last, and point out any activity that is not a ComponentActivity. A wrapper that has no base context should end in this same IllegalStateException, not a NullPointerException. Keep the current message wording as the beginning. Successful lookups must behave as before.

The search starts from the context the composable received and replaces the `context` variable with its base on every step. By the time it gives up, that variable holds the first context that is not a `ContextWrapper`, and that object is all the exception prints. The starting point and everything in between have been overwritten, so the one fact that would lead somebody to the cause is gone exactly when it is needed.

Take an application context used as the local context. `context` is first the application object, which is a wrapper but not a `ComponentActivity`, so it is unwrapped once, and the next turn throws. The text ends in something like `but instead found: android.app.ContextImpl@1a2b`. With the new lines the same start gives that text followed by `; searched app.ExampleApplication -> android.app.ContextImpl`, assuming the application class has that name. Now it is plain that an application context was handed in.

The second case is more misleading. Suppose a `ContextThemeWrapper` sits around a plain `android.app.Activity` subclass. The search does pass through an activity, yet the message says it expected an activity context and prints the innermost context. The developer did supply an activity, just not of the required kind. In the new text that element reads `app.ExampleActivity (an Activity, but not a ComponentActivity)`, so the remedy, changing the base class, follows from the message. Marking any `Activity` this way is safe, because the description is only built once the search has found no `ComponentActivity` anywhere in the chain.

There is also a third ending. If a wrapper has no base, `checkNotNullExpressionValue` throws a `NullPointerException` about `ctx.baseContext`, which does not mention the factory or the wrapper at all. It is the same situation, a chain that ends without a suitable activity, so it should end the same way. For `new ContextWrapper(null)` the new code throws the `IllegalStateException`, with the wrapper itself as the context found and as the only name searched. The exception type changes here, and that is deliberate.

I split the work in two. `findActivity` only answers whether the chain holds a `ComponentActivity`, returning null if it does not, and `describeFailedSearch` walks the chain again from the start to build the text. The alternative is to collect names inside the existing loop, but then every successful lookup pays for a string nobody reads, and this runs during composition. Walking twice costs something only on the path that is about to throw. It also means the method can leave `context` untouched, which is what makes the starting point available for the message.

The null base needs no special branch in the search: `null instanceof ContextWrapper` is false, so the loop simply ends. The description has to be a little more careful, because it prints the last real context and not null, hence the separate `innermost` variable. For a chain that ends in a non-wrapper, `innermost` is the very object the current message prints, so the existing wording survives intact as the beginning and the list follows after a semicolon. I use class names in the list because they identify each wrapper, while the innermost context keeps its own string form.

For successful lookups nothing should differ. A `ComponentActivity` is itself a `ContextWrapper`, so testing for it inside a loop over wrappers finds the same object as today, the nearest one outward-in, and it goes to `createInternal` with the same default factory. Screens reach this through several entry points with an owner and a composer, and none of those signatures move. The two helpers are private, and the header comment gains a sentence on how a failed search ends.

Tests should pin down five chains: an activity directly, an activity behind two wrappers, an application context, a plain activity behind a wrapper, and a wrapper without a base. The first two should hand that very activity to the factory. The other three should throw `IllegalStateException` with the old opening words and the class names in order, and only the plain activity should carry the remark.

@@ -2,12 +2,14 @@
  * Creates the Hilt view model factory for a composable. When the store owner supplies a default
  * factory, it walks LocalContext through ContextWrapper base contexts until it reaches a
  * ComponentActivity, then wraps the default factory with HiltViewModelFactory.createInternal.
+ * If the chain ends without one, it throws and names every context it passed along the way.
  * Owners without a default factory yield null. The work sits in a replaceable group opened and
  * closed inside the method, so callers need not balance it. The two shorter methods only cast
  * their composer argument and delegate.
  */
 package app.hilt;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 
@@ -35,26 +37,42 @@
             ViewModelProvider.Factory defaultViewModelProviderFactory = ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelProviderFactory();
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(defaultViewModelProviderFactory, "delegateFactory");
-            // Unwrap the context until the hosting activity is found
-            while (true) {
-                // Reaching a context that is not a wrapper means no activity was found, so the
-                // search stops with IllegalStateException. An application context, for example,
-                // ends here after one unwrap.
-                if (!(context instanceof ContextWrapper)) {
-                    throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: " + context);
-                } else if (context instanceof ComponentActivity) {
-                    hiltViewModelFactory = HiltViewModelFactory.createInternal((ComponentActivity) context, defaultViewModelProviderFactory);
-                    break;
-                } else {
-                    context = ((ContextWrapper) context).getBaseContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "ctx.baseContext");
-                }
+            ComponentActivity activity = findActivity(context);
+            if (activity == null) {
+                throw new IllegalStateException(describeFailedSearch(context));
             }
+            hiltViewModelFactory = HiltViewModelFactory.createInternal(activity, defaultViewModelProviderFactory);
         } else {
             hiltViewModelFactory = null;
         }
         composer.endReplaceableGroup();
         return hiltViewModelFactory;
+    }
+
+    /** Unwraps the context until the hosting activity is found; null if the chain ends without one. */
+    private static ComponentActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ComponentActivity) {
+                return (ComponentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Error text for a chain without a ComponentActivity, listing its contexts from the outside in. */
+    private static String describeFailedSearch(Context context) {
+        StringBuilder searched = new StringBuilder();
+        Context innermost = context;
+        while (context != null) {
+            searched.append(searched.length() == 0 ? "" : " -> ").append(context.getClass().getName());
+            if (context instanceof Activity) {
+                searched.append(" (an Activity, but not a ComponentActivity)");
+            }
+            innermost = context;
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return "Expected an activity context for creating a HiltViewModelFactory but instead found: " + innermost + "; searched " + searched;
     }
 
     /** The same factory under the names other screens' decompiled hiltViewModel() calls use (every composer is one ComposerImpl). */
